After a client changes something through this servlet, for example with removeIOArg, the reply carries only the result of that change. To show the new state it has to send one more request per list it displays. Let any request carry an optional "include" parameter: a comma-separated list of the existing query oper values. Those queries should run after the main operation, using the same request parameters, and their results should come back under "includeInfo", keyed by oper value. Unknown names are ignored, and a failing included query must not spoil the main reply. Requests without "include" keep today's replies.

The servlet picks one branch per request by comparing oper, and each branch makes one service call. The query branches put the service result under returnInfo, while a modifying branch such as removeIOArg replaces returnjson with whatever the service hands back. Nothing lets a client say that it wants a change made and also wants to see the list as it now stands.

That gap matters most for the operations that sit next to a query on the same data. removeIOArg takes projectId, tableName, type and paramName, and getIOArg takes projectId, tableName and type. A client that has just sent the first already holds everything the second needs, yet it has to make another round trip, and between the two requests someone else may have altered the table.

One way out is to tie each modifying branch to a fixed follow-up query. I do not like that, because the pairing is not always obvious. After a change to dependent cases, either queryTestSetDepend or queryComList could be the useful view, and it depends on what the client has on screen. Hard-coding it would mean guessing, and would cost an extra query for clients that do not care.

Letting the client name the queries avoids the guess. The oper values of the query branches are already the public vocabulary of this servlet, so include can reuse them, and the meaning stays easy to state: an included query behaves as if it had been sent on its own with the same parameters. There are six of them: loadSetTree, queryTestSetDepend, getIOArg, queryComList, queryDependComData and getCaseAllData.

For that sentence to hold, the included query and the directly requested one have to build their parameters in the same code. Today the parameter building lives inside the branches and is bound to the single paramJson of the request. Copying it for the include case would give two versions that drift apart, for instance in the getUTFString treatment of case_name. So I move the six query branches into a runQuery method that returns the raw service result, and both paths call it. The modifying branches stay where they are.

runQuery builds its own JSONObject instead of taking the one from dispatch. After removeIOArg that object also holds paramName, and the service may or may not tolerate the surplus or may have altered the object itself. A fresh one gives each query exactly the keys it gets today, put in the same order: projectId first, then userName, parentId and qstr for loadSetTree, or tableName followed by type and case_name where they apply.

In dispatch the query case becomes a membership test on QUERY_OPERS. A missing oper is null there, and a list made with Arrays.asList answers contains(null) with false, so it falls through as before. The names are mutually exclusive strings, so testing all six first cannot steal a request from a modifying branch. The service result travels as a plain Object, which is all that put needs.

Take a request with oper=removeIOArg, tableName=t_case_7, type=in and paramName=amount. Under the present code the body is the service's own object and nothing more. If include=getIOArg is sent along, it is simply never read. Under the new code the same request with include=getIOArg runs removeIOArg first, then getIOArg with tableName t_case_7 and type in, and the body is the service's object plus an includeInfo object with one key, getIOArg, holding the remaining arguments. Without include, runIncludes returns null and the object is printed untouched.

For a query the picture is similar. oper=getCaseAllData with tableName=t_case_7 gives returnInfo today and gives the same returnInfo afterwards. With include=queryComList, getIOArg it also gets includeInfo with two entries; the space after the comma is trimmed, and getIOArg reads type from the request like any direct call, so the client has to send it.

The results go under a key of their own and not under returnInfo. A query already uses returnInfo for its main result, and a modifying service method could well return an object that has such a key, which I would then overwrite. The name includeInfo also makes it plain which part of the reply the client asked for on top. I fill the includeInfo object completely before putting it into the reply, so it does not matter whether the JSON library copies a nested object on put.

Failure needs some thought. If an included query throws and the exception reaches the catch block of dispatch, the body stays empty and the client takes a change that did happen for one that failed. So runIncludes catches per query, prints the stack trace the way dispatch does, and leaves that name out of includeInfo. A client can tell a missing name from an empty list. If the main operation itself throws, the includes never run and the body is empty as now. If it reports a failure inside its returned object, the includes still run and show the actual state, which seems right.

The smaller cases follow from the same loop. A name outside the six is skipped, so a modifying operation cannot be smuggled in through include; only reads are reachable that way. A name given twice runs once, because its entry is already there. An include that is present but holds nothing usable yields an empty includeInfo object. A null or unknown oper still prints {} unless include is sent, in which case includeInfo appears too, and the comment above the branches has to say so.

The class comment also needs a sentence on the new parameter, since it describes the shape of the body. The remarks about qstr and the snake_case key move along with the code they explain. The remark on wrapping at the getIOArg branch loses its place, and its content goes to the comment on runQuery, which says where each caller puts the result.

A test with a stubbed service should pin down the order first: removeIOArg is called before getIOArg, and the second call receives projectId, tableName and type only. It should then check that each of the six queries, sent directly, passes the same keys as before and answers under returnInfo. Beyond that I want one case where the included query throws and the main reply survives without that name, one with an unknown and a repeated name, and one without include, where the reply has no includeInfo key at all.

@@ -3,8 +3,10 @@
  * method, and each branch builds a JSONObject from the session's project id (sometimes also the
  * user name) plus request parameters. Query operations wrap the result under "returnInfo",
  * modifying operations return the service's object directly, and whichever applies is printed as
- * the body. Most branches pass a "tableName" parameter, and every branch uses the camelCase key
- * projectId. A session without "Summary" gets a session_out marker instead.
+ * the body. An optional "include" parameter names further query operations, separated by commas;
+ * they run after the main one with the same request parameters, and their results are added under
+ * "includeInfo", keyed by oper value. Most branches pass a "tableName" parameter, and every branch
+ * uses the camelCase key projectId. A session without "Summary" gets a session_out marker instead.
  */
 package com.lormeria.cbod.flex.servlet;
 
@@ -14,6 +16,8 @@
 import com.lormeria.cbod.flex.service.ArrayQueryService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,14 @@
 	 * Obtained once per servlet instance and shared across all requests.
 	 */
 	private ArrayQueryService testCaseService = ServiceRegistry.getInstance().getArrayQueryService();
+	
+	/**
+	 * The read-only oper values. Each can be sent as oper itself or be listed in the include
+	 * parameter of any other request; runQuery has one branch for each of them.
+	 */
+	private static final List<String> QUERY_OPERS = Arrays.asList(
+			"loadSetTree", "queryTestSetDepend", "getIOArg",
+			"queryComList", "queryDependComData", "getCaseAllData");
 	
 	/**
 	 * 处理各类请求
@@ -60,18 +72,10 @@
 			  // The exceptions are refleshDependCom's detail, queryDependComData's case_name and
 			  // three fields in pasteCase.
 			  JSONObject paramJson = new JSONObject();
-			  // A null or unknown oper falls through every branch and prints {}.
-			  if("loadSetTree".equals(oper)){
-			     paramJson.put("projectId", userSummary.getProjectID());
-			     paramJson.put("userName", userSummary.getUserName());
-			     paramJson.put("parentId", request.getParameter("parentId"));
-			     // The client's queryStr parameter is stored under the shorter key qstr.
-			     paramJson.put("qstr", request.getParameter("queryStr"));
-			     returnjson.put("returnInfo", testCaseService.loadSetTree(paramJson));
-			  }else if("queryTestSetDepend".equals(oper)){
-				  paramJson.put("projectId", userSummary.getProjectID());
-				  paramJson.put("tableName", request.getParameter("tableName"));
-				  returnjson.put("returnInfo", testCaseService.queryTestSetDepend(paramJson));
+			  // A null or unknown oper falls through every branch and prints {}, plus
+			  // includeInfo when the request has an include parameter.
+			  if(QUERY_OPERS.contains(oper)){
+				  returnjson.put("returnInfo", runQuery(oper, request, userSummary));
 			  }else if("addDependCase".equals(oper)){
 				  paramJson.put("projectId", userSummary.getProjectID());
 				  paramJson.put("clazz", request.getParameter("clazz"));
@@ -116,28 +120,6 @@
 				  paramJson.put("type", request.getParameter("type"));
 				  paramJson.put("paramName", request.getParameter("paramName"));
 				  returnjson = testCaseService.removeIOArg(paramJson);
-			  }else if("getIOArg".equals(oper)){
-				  paramJson.put("projectId", userSummary.getProjectID());
-				  paramJson.put("tableName", request.getParameter("tableName"));
-				  paramJson.put("type", request.getParameter("type"));
-				  // Read-only queries like this one wrap the service result under returnInfo
-				  // instead of replacing the reply object.
-				  returnjson.put("returnInfo", testCaseService.getIOArg(paramJson));
-			  }else if("queryComList".equals(oper)){
-				  paramJson.put("projectId", userSummary.getProjectID());
-				  paramJson.put("tableName", request.getParameter("tableName"));
-				  returnjson.put("returnInfo", testCaseService.queryComList(paramJson));
-			  }else if("queryDependComData".equals(oper)){
-				  paramJson.put("projectId", userSummary.getProjectID());
-				  paramJson.put("tableName", request.getParameter("tableName"));
-				  paramJson.put("type", request.getParameter("type"));
-				  // case_name is the only snake_case key in this servlet.
-				  paramJson.put("case_name", Ixvavex.getUTFString(request.getParameter("case_name")));
-				  returnjson.put("returnInfo", testCaseService.queryDependComData(paramJson));
-			  }else if("getCaseAllData".equals(oper)){
-				  paramJson.put("projectId", userSummary.getProjectID());
-				  paramJson.put("tableName", request.getParameter("tableName"));
-				  returnjson.put("returnInfo", testCaseService.getCaseAllData(paramJson));
 			  }else if("updateCaseAllData".equals(oper)){
 				  paramJson.put("projectId", userSummary.getProjectID());
 				  paramJson.put("tableName", request.getParameter("tableName"));
@@ -198,6 +180,11 @@
 				  paramJson.put("targetId", request.getParameter("targetId"));
 				  returnjson = testCaseService.cutCase(paramJson);
 			  }
+			  // Runs last, so the included queries already see what the main operation changed.
+			  JSONObject includeInfo = runIncludes(request, userSummary);
+			  if(includeInfo!=null){
+				  returnjson.put("includeInfo", includeInfo);
+			  }
 			}
 			// Written only when a session exists. Exceptions are printed by the catch block and
 			// leave the body empty.
@@ -206,6 +193,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs one of QUERY_OPERS and returns the service result as it is. dispatch wraps it under
+	 * returnInfo, runIncludes under includeInfo. The parameters go into an object of their own, so
+	 * an included query never sees the keys of the main operation.
+	 * @param oper
+	 * @param request
+	 * @param userSummary
+	 * @throws Exception
+	 */
+	private Object runQuery(String oper, HttpServletRequest request,
+			UserSummary userSummary) throws Exception {
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("projectId", userSummary.getProjectID());
+		if("loadSetTree".equals(oper)){
+			paramJson.put("userName", userSummary.getUserName());
+			paramJson.put("parentId", request.getParameter("parentId"));
+			// The client's queryStr parameter is stored under the shorter key qstr.
+			paramJson.put("qstr", request.getParameter("queryStr"));
+			return testCaseService.loadSetTree(paramJson);
+		}
+		// All queries except loadSetTree take a tableName.
+		paramJson.put("tableName", request.getParameter("tableName"));
+		if("queryTestSetDepend".equals(oper)){
+			return testCaseService.queryTestSetDepend(paramJson);
+		}else if("getIOArg".equals(oper)){
+			paramJson.put("type", request.getParameter("type"));
+			return testCaseService.getIOArg(paramJson);
+		}else if("queryComList".equals(oper)){
+			return testCaseService.queryComList(paramJson);
+		}else if("queryDependComData".equals(oper)){
+			paramJson.put("type", request.getParameter("type"));
+			// case_name is the only snake_case key in this servlet.
+			paramJson.put("case_name", Ixvavex.getUTFString(request.getParameter("case_name")));
+			return testCaseService.queryDependComData(paramJson);
+		}else if("getCaseAllData".equals(oper)){
+			return testCaseService.getCaseAllData(paramJson);
+		}
+		throw new IllegalArgumentException("not a query operation: " + oper);
+	}
+
+	/**
+	 * Runs the queries listed in the include parameter and collects their results by oper value.
+	 * Names outside QUERY_OPERS are skipped, and a repeated name runs once.
+	 * @param request
+	 * @param userSummary
+	 * @return null when the request has no include parameter
+	 */
+	private JSONObject runIncludes(HttpServletRequest request, UserSummary userSummary) {
+		String include = request.getParameter("include");
+		if(include==null){
+			return null;
+		}
+		JSONObject includeInfo = new JSONObject();
+		for(String name : include.split(",")){
+			String queryOper = name.trim();
+			if(!QUERY_OPERS.contains(queryOper) || includeInfo.containsKey(queryOper)){
+				continue;
+			}
+			try {
+				includeInfo.put(queryOper, runQuery(queryOper, request, userSummary));
+			} catch (Exception e) {
+				// The main operation is already done, so its reply must still be printed. The
+				// failed query is only left out of includeInfo.
+				e.printStackTrace();
+			}
+		}
+		return includeInfo;
 	}
 
 	@Override
